The inbox loads when it first opens, on pull-to-refresh and on the error banner's retry, but never when the user comes back to it. Someone who leaves for another app and returns much later sees the old list, and a load that leaving cut short is not started again. On return, the inbox should refresh by itself if the last load never got an answer, or if what it shows is five minutes old or more. Shorter absences must leave the screen alone, and after an error the retry should stay with the user.

The screen asks the presenter for data in exactly three situations: initPresenter launches presenter.onViewShown, the swipe layout's listener launches presenter.onRefreshActioned, and the error banner's retry launches the same call. The file header says so too. None of these is tied to the activity being started again after a stop, so an instance that survives in the background comes back with whatever it showed before.

For an inbox that is a real gap, because its content goes out of date while nobody is looking. A user who returns after an hour has no sign that the list is an hour old, and has to think of pulling it down.

The second half of the gap comes from the scope. Every launch uses onStopCancellableScope, which by its name is cancelled when the activity stops. If the user opens the inbox and switches away before the answer arrives, that work is probably cancelled, and nothing asks again on return. The slot then has no new fragment, and the spinner may well be left turning, depending on how the presenter cleans up.

Both halves are one question asked at one moment: is the inbox out of date when the user returns? I want a single check for that. It says yes if a load was started and never answered, or if the content was shown at least five minutes ago.

The simplest alternative is to refresh on every return. I reject it because showMessagesView replaces the fragment in the slot, so each reload probably loses the user's place in the list. Somebody who steps out for a few seconds should find the screen as it was. Five minutes is a judgement, and it belongs in a named constant so that it is easy to revise.

To detect an unanswered load I could read the swipe layout's refreshing flag during onStop. That depends on ordering: the scope may already be cancelled by then, and the presenter may already have hidden the spinner. Holding on to the Job from launch has its own weakness, because the presenter is also handed the scope and might start work of its own in it. So I track it at the boundary this class owns. isLoadPending becomes true when a load is launched, and false when the presenter answers with messages, the empty view or an error.

The age needs a clock that keeps counting while the device sleeps and does not jump when somebody changes the date. SystemClock.elapsedRealtime does both, whereas wall-clock time could make content look fresh or ancient after an adjustment. I keep the value in contentShownAt, which is null when there is no content to age.

The place for the check is onStart, after super.onStart. onRestart looks tempting because it never runs for a new activity, but it comes before onStart, when the fragment manager may still consider its state saved. A presenter that answers straight away would then reach a fragment transaction that can throw. The price of onStart is that it also runs right after onCreate, when isLoadPending is true because initPresenter has just launched the first load. Without a guard that would start a second one, so onStop sets wasStopped and onStart acts only when it is set.

Take an inbox whose messages appear at an elapsed time of 1,000,000 ms. The user leaves and returns at 1,700,000 ms. Under the present lines nothing happens on return and the old list stays. Under the new ones the age is 700,000 ms, above the limit of 300,000, so presenter.onRefreshActioned is launched. If the user returns at 1,200,000 ms instead, the age is 200,000 and no load starts. At exactly 1,300,000 ms the comparison is inclusive, so the inbox refreshes.

Now take a user who opens the inbox and leaves before any answer. At present onViewShown is launched once and never followed up. With the change isLoadPending is still true on return, so a refresh goes out at once, whatever the time away. I use onRefreshActioned here rather than repeating onViewShown, because the banner's retry already relies on it after a failed load, including a failed first one, and onViewShown may carry work meant for a first showing only.

Errors need a deliberate choice. When showError runs, the banner offers a retry, and I do not know that it would vanish if a load started without it being pressed. An automatic reload could leave an error sitting above fresh messages. So showError clears the pending mark and sets contentShownAt to null, which makes the check answer no. The next successful load, through the retry or a pull, sets the time again. If the user presses retry and leaves before the answer, the mark is true once more and the return picks the load up.

With three triggers for the same call, the launch and its bookkeeping should sit together, so pull-to-refresh, the retry and the return all go through launchRefresh. What the first two ask of the presenter stays the same. The header's count of three starting places becomes false and has to be corrected. Callers need nothing: InboxPage starts the activity with a plain intent and no extras, and that keeps working. I also save nothing to the instance state, since a recreated activity runs onCreate and loads anyway.

Two assumptions about the presenter should be checked. If a refresh can end without calling any of the three answer methods, the mark stays set and the next return triggers one extra load, which is harmless but wasteful. The presenter also receives a scope when it is created, so work it starts in that scope after a stop might not run. A pull after returning would already suffer from that today, so the automatic refresh is no worse off.

Tests should pin down the first start, where onViewShown is called and onRefreshActioned is not. Then come a return just under five minutes with no call, a return at exactly five minutes with one call, and a return with an unanswered load with one call. The last case is a return long after showError, which must not call the presenter, followed by a retry that does.

@@ -2,7 +2,9 @@
  * Shows the inbox screen: the activity inflates a container with an app bar, a swipe-to-refresh
  * layout, an error banner and a fragment slot, then hands control to a presenter that calls back
  * through the View methods. Presenter calls run as coroutines in onStopCancellableScope and start
- * in three places: first show, pull-to-refresh and the error banner's retry. The presenter's
+ * in four places: first show, pull-to-refresh, the error banner's retry and the return to the
+ * screen when the inbox is out of date, that is when a load was left unanswered or the content
+ * has reached its maximum age. The presenter's
  * callbacks pick the fragment for the slot (empty or messages) and drive the loading state through
  * the swipe layout's refreshing flag. An app bar offset listener ties refresh enablement and the
  * fragment background to how far the bar is collapsed.
@@ -10,6 +12,7 @@
 package com.caltarix.inbox.presentation.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
@@ -37,6 +40,24 @@
 
     private lateinit var binding: InboxContainerBinding
 
+    /**
+     * True from the start of a load until the presenter answers it with messages, the empty view
+     * or an error. It is still true on return when leaving the screen cut the load short.
+     */
+    private var isLoadPending = false
+
+    /**
+     * Elapsed realtime at which content was last shown, or null when there is no content to age:
+     * before the first answer and after an error.
+     */
+    private var contentShownAt: Long? = null
+
+    /**
+     * Set on stop, so that onStart can tell a return from the first start, which directly follows
+     * the load launched in onCreate.
+     */
+    private var wasStopped = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned before initView and initToolBar, which both read it; the
@@ -48,6 +69,21 @@
         initPresenter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked only after super.onStart, when the fragment manager accepts transactions again;
+        // the presenter's callbacks need that.
+        if (wasStopped && isOutOfDate()) {
+            launchRefresh()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     override fun provideScreenTheme(): ScreenTheme = ScreenTheme.NO_ACTIONBAR
 
     override fun onSupportNavigateUp(): Boolean {
@@ -61,9 +97,7 @@
             // The spinner colour comes from the theme's colorPrimary attribute, not a fixed
             // colour.
             setColorSchemeColors(*intArrayOf(resources.getAttributeColor(R.attr.colorPrimary, context)))
-            setOnRefreshListener {
-                onStopCancellableScope.launch { presenter.onRefreshActioned() }
-            }
+            setOnRefreshListener { launchRefresh() }
         }
     }
 
@@ -96,7 +130,29 @@
     }
 
     private fun initPresenter() {
+        isLoadPending = true
         onStopCancellableScope.launch { presenter.onViewShown() }
+    }
+
+    /**
+     * Asks the presenter for a fresh inbox. Pull-to-refresh, the error banner's retry and the
+     * return to an out-of-date screen all come through here.
+     */
+    private fun launchRefresh() {
+        isLoadPending = true
+        onStopCancellableScope.launch { presenter.onRefreshActioned() }
+    }
+
+    private fun isOutOfDate(): Boolean {
+        if (isLoadPending) return true
+        val shownAt = contentShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt >= MAX_CONTENT_AGE_MILLIS
+    }
+
+    private fun onContentShown() {
+        isLoadPending = false
+        // Elapsed realtime counts through deep sleep and ignores changes to the device's date.
+        contentShownAt = SystemClock.elapsedRealtime()
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -116,6 +172,7 @@
     }
 
     override fun showEmptyMessages() {
+        onContentShown()
         replaceFragment(InboxEmptyMessagesFragment.newInstance())
         // The count is hidden only here; showMessagesView does not show it again.
         hideCount()
@@ -126,13 +183,22 @@
     }
 
     override fun showMessagesView(messages: MessagesViewModel) {
+        onContentShown()
         replaceFragment(InboxMessagesFragment.newInstance(messages))
     }
 
     override fun showError(viewModel: ErrorBannerViewModel) {
+        // After an error the next load is the user's choice, so a return does not start one.
+        isLoadPending = false
+        contentShownAt = null
         // The banner's retry takes the same presenter path as pull-to-refresh.
         binding.inboxErrorBanner.show(viewModel) {
-            onStopCancellableScope.launch { presenter.onRefreshActioned() }
-        }
+            launchRefresh()
+        }
+    }
+
+    private companion object {
+        /** Content of this age (five minutes) or older is loaded again on return to the screen. */
+        const val MAX_CONTENT_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
